A scope search can look for folders as well as requirements, but a folder search is refused unless the search definition also names one specific requirement type. That value says nothing about folders, so whoever builds the search has to pick an arbitrary one just to get past validation. A folder scope search should run when the requirement type is absent, and also when it is set to the option that stands for all requirement types. Searches for requirements, and searches for an unsupported artifact type, must keep failing exactly as they do now.

Validation today treats every scope search alike. Project, artifact type, format category and requirement type must all be present, and a missing one raises IllegalArgumentException. After that, choosing the all-requirement-types option raises IllegalStateException. The comment above the checks even says that the requirement type is required when the search targets folders, so this is how the code is written to behave, but it is an awkward rule.

The cause is that the validation never looks at what the artifact type is, only that it is set. The class does tell the two kinds of search apart, since it picks a requirement handler or a folder handler by artifact type, but that choice is made in getSearchHandler, after validation has already passed or failed. A folder definition without a requirement type therefore never gets as far as the handler made for it.

I split the validation in two. The fields that every scope search needs stay in validateScopeSearchDefinition, and the two requirement type checks move into validateRequirementType, which performSearch calls unless the search is for folders. The simpler alternative is to drop the requirement type checks and let the requirement handler cope, but then a requirement search with no type would fail later and probably less clearly. Moving the checks into the requirement branch of getSearchHandler would also work for the two supported kinds, yet it would change which exception an unsupported artifact type gets when its requirement type is missing too.

That last case is why the condition is phrased as "not a folder search" and not as "a requirement search". An artifact type that is neither still goes through validateRequirementType first, so with no requirement type it still ends in IllegalArgumentException, and with a specific one it still reaches the IllegalStateException for unsupported types. The order of the checks does not move either: project, artifact type and format category come first, then the requirement type, then the all-types option.

Take a folder definition with project, artifact type, format category and configuration set but no requirement type. At present requirementType is null and the search stops with "Search Definition must contain requirement type." With the split, isFolderSearch returns true, validateRequirementType is skipped and getSearchHandler is called. If the same definition carries ALL_REQUIREMENT_TYPES, it raises IllegalStateException today and goes on to the folder handler afterwards. A requirement definition with a null requirement type gives the same IllegalArgumentException and the same text both before and after.

The folder test needs a little care. Requirement types take precedence when the handler is chosen, so isFolderSearch returns true only if isBaseRequirementType is false and isFolderType is true. Should some type ever satisfy both, it would be searched as a requirement, and it must then be validated as one. The helper reads the artifact type with getAttributeChecked, and it runs only after the shared validation has confirmed that the attribute is present. I leave the format category mandatory for folders, because nothing in these checks shows that it is meaningless there, and relaxing it would be a separate decision.

One thing still has to be checked: the folder handler receives the whole search definition, so I want to be sure that it does not read the requirement type for itself. It probably has no use for it, but if it does, an absent value or the all-types option would surface there. This operation is bound to the SDK_COLLECTION_BASED search type, and definitions that pass validation today take the same path as before, so that binding needs no attention.

Tests should pin down that a folder search reaches its handler with the requirement type absent, with the all-types option and with a specific type. They should also confirm that a folder search without a project or format category still fails, that a requirement search still rejects both a missing type and the all-types option with their respective exceptions, and that an unsupported artifact type without a requirement type still raises IllegalArgumentException. The header comment and the comments beside the checks have to state the new rule, since the present wording would otherwise be false.

@@ -3,7 +3,9 @@
  * then picks a handler by artifact type: the base requirement type gets a requirement handler fed
  * by a paged-query visitor, and the folder type gets a folder handler whose visitor is built with
  * the definition's configuration. Any other type raises IllegalStateException. The chosen handler
- * then drives the visitor. The client, repository and repository state provider come from the
+ * then drives the visitor. A folder search may leave the requirement type unset, or set it to the
+ * all-requirement-types option; every other search must name one specific requirement type.
+ * The client, repository and repository state provider come from the
  * abstract superclass.
  */
 package com.selvovo.connector.ibm.rrc.operation;
@@ -26,6 +28,10 @@
         // Validation comes first, so a definition missing a required field fails before any
         // handler or visitor is built.
         validateScopeSearchDefinition(searchDefinition);
+        // The requirement type has no meaning for folders, so only a folder search skips its checks.
+        if (!isFolderSearch(searchDefinition)) {
+            validateRequirementType(searchDefinition);
+        }
         RrcAbstractSearchHandler searchHandler = getSearchHandler(searchDefinition, visitor);
         searchHandler.performSearch(visitor);
     }
@@ -45,19 +51,32 @@
     }
 
     private void validateScopeSearchDefinition(SearchDefinition searchDefinition) {
-        // Project, artifact type, format category and requirement type must all be present; a
-        // missing one raises IllegalArgumentException. The requirement type is required even when
-        // the search targets folders.
+        // Project, artifact type and format category must be present for every scope search; a
+        // missing one raises IllegalArgumentException. The requirement type is checked separately,
+        // because a folder search does not need it.
         Preconditions.checkArgument(searchDefinition.getAttribute(RrcSearchFields.SEARCH_PROJECT) != null,
                 "Search Definition must contain project.");
         Preconditions.checkArgument(searchDefinition.getAttribute(RrcSearchFields.SEARCH_ARTIFACT_TYPE) != null,
                 "Search Definition must contain artifact type.");
         Preconditions.checkArgument(searchDefinition.getAttribute(RrcSearchFields.SEARCH_ARTIFACT_FORMAT_CATEGORY) != null,
                 "Search Definition must contain artifact format type.");
+    }
+
+    private boolean isFolderSearch(SearchDefinition searchDefinition) {
+        // Follows the order in getSearchHandler: a type that counts as a base requirement type is
+        // searched as a requirement, even if it also counts as a folder type.
+        ValueWithLabel type = searchDefinition.getAttributeChecked(RrcSearchFields.SEARCH_ARTIFACT_TYPE);
+        return !RrcTypes.isBaseRequirementType(type) && RrcTypes.isFolderType(type);
+    }
+
+    private void validateRequirementType(SearchDefinition searchDefinition) {
+        // A missing requirement type raises IllegalArgumentException, like the other required
+        // fields.
         ValueWithLabel requirementType = searchDefinition.getAttribute(RrcSearchFields.SEARCH_REQUIREMENT_TYPE);
         Preconditions.checkArgument(requirementType != null, "Search Definition must contain requirement type.");
         // Choosing the all-requirement-types option raises IllegalStateException rather than
-        // IllegalArgumentException; a scope search needs one specific requirement type.
+        // IllegalArgumentException; a search that is not for folders needs one specific
+        // requirement type.
         Preconditions
                 .checkState(
                         !RrcListSearchRequirementTypesWithAllOptionOperation.ALL_REQUIREMENT_TYPES
